Class generation always covers every initialized table of the schema. The only way to narrow it is to switch views off, so anyone who wants DAO classes for a handful of tables in a large schema, or who wants to leave out history or staging tables, has to generate everything and then delete files by hand. Generation should accept an optional include expression and an optional exclude expression on table names, matched regardless of case. A malformed expression should be rejected when it is set, and a filter that lets nothing through should produce a warning. With no filter set, the output should stay exactly as it is today.

Today generateSchemaClasses walks every table that schemaUtil returns for the schema and applies three skips: a table whose structure data is not initialized, a table with no columns, and a view when code_gen_include_views is false or when its name starts with "BIN$". Every table that passes those checks gets an OracleObjectClassGenerator and a line in the Global.java.tmp list. There is no way to say "only these tables" or "everything except these". The view switch is the only selection there is, and it works on object type, not on name.

The need comes from the job of this class. It generates per-table classes from a stored structure that may hold hundreds of tables. A user who wants classes for EMP and DEPT gets a class set for every table in the schema. Because checkDirectory may also clean the target directories when code_gen_erase_target_dirs is set, deleting the extra files by hand does not survive the next run.

A name filter on the generator is the natural fix. I want two regular expressions, an include pattern and an exclude pattern. A table is generated only if its name fully matches the include pattern, when one is set, and does not fully match the exclude pattern, when one is set. Two patterns instead of one let a user say "EMP.*" but not ".*_HIST" without writing a negative lookahead. I use full matching (matcher().matches()) rather than find(), so that "EMP" means exactly EMP and not every name that contains EMP. Anyone who wants a prefix writes "EMP.*". Oracle stores unquoted names in upper case, so I compile with Pattern.CASE_INSENSITIVE and "emp.*" does what a user expects.

I match against table.getName() and not getFullTableName(). getName() is the value already written into Global.java.tmp, so the filter and that list speak about the same string. The full name probably carries a schema qualifier, and users would then have to spell the schema in every pattern even though generation works on one schema at a time anyway.

Where the setting lives matters. The cleaner long-term home would be SessionParameters next to code_gen_include_views. That class belongs to the analyzer side, though, and its configuration file format is something saved setups rely on, so I leave it alone. Instead the generator gets a public setTableNameFilter(String includeRegex, String excludeRegex) plus a query isTableNameSelected(String) and isTableNameFilterSet(). OracleCodeGenerator extends this class, so it can set the filter before calling generateSchemaClasses(getInitializedSchema()). Wiring a configuration key through to that call can come later without touching this code again.

Validation happens in the setter, not in the loop. A malformed expression should fail before any directory is cleaned or any class is written. The setter therefore compiles both patterns through a small private helper that turns a PatternSyntaxException into a GDAOException naming the expression and the regex library's description. That matches how checkDirectory reports its problems. Both patterns are compiled into locals first and assigned only after both succeed. A bad exclude expression therefore cannot leave a fresh include pattern installed next to an old exclude pattern. A null, empty or blank expression means "no restriction on this side", so setTableNameFilter(null, null) switches the filter off. The expression is trimmed before compiling, because a stray space from a configuration line would otherwise make a full match impossible.

Inside generateSchemaClasses the filter check goes after the existing three skips, just before the OracleObjectClassGenerator is created. The earlier skips keep their order and their log messages. Only tables that would have been generated today can now be dropped, and the debug line for a filtered table says it did not pass the table name filter. The comment above the skips lists the skip order and says "only tables passing all three get classes". That becomes false, so I extend it to four checks with the name filter last.

A filter that matches nothing is an easy mistake: a typo in the include pattern, or an exclude pattern that swallows everything. The run would then silently produce an empty Global.java.tmp. I count the tables that actually got classes. After the loop, if a filter is set and the count is zero, I log a warning that quotes both patterns. Without a filter I add no warning, so today's log output for unfiltered runs stays as it is. The Global.java.tmp file is still written in every case, so the existing comment that it is written even when no table qualified stays true.

Two examples. Take a schema with initialized tables EMP, EMPLOYEES, DEPT and EMP_HIST, all with columns. Under the present lines all four get classes and Global.java.tmp holds four names. With include "emp.*" and exclude ".*_HIST", EMP and EMPLOYEES match the include pattern case-insensitively, and EMP_HIST matches it too but is rejected by the exclude pattern. DEPT fails the include. Two tables get classes, the file holds EMP and EMPLOYEES, and DEPT and EMP_HIST each get a debug line. With include "DEPT" alone, only DEPT is generated. EMPLOYEES is not, because matches() needs the whole name.

For the second example, setTableNameFilter("EMP(", null) throws GDAOException with a message beginning "Table name filter EMP( is not a valid regular expression:". Because the assignment happens only after both compiles succeed, any filter set earlier stays in force.

The default case must be unchanged for the existing caller. Both pattern fields start as null, isTableNameSelected returns true when both are null, and isTableNameFilterSet returns false. An OracleCodeGenerator that never calls the setter therefore generates the same tables in the same order and writes the same Global.java.tmp. The demo-version fields are not involved and stay as they are.

Edge cases I have considered: an include of ".*" behaves like no include. An exclude matching everything yields zero generated tables and the warning. Patterns apply only to tables that already passed the view rule, so a view named in the include pattern is still skipped when views are excluded. That is deliberate, because the view switch stays the authority on object type. The filter is instance state, so a later call to loadSerializedObject(SessionParameters) does not reset it. That seems right, since it describes what to generate, not where the structure comes from.

Tests should pin down the following. With no filter, every table passing the old checks is selected. Include and exclude combine as described, including the EMP_HIST case. Matching ignores case and requires a whole-name match. Blank strings disable a side. A malformed expression throws GDAOException and leaves the previous filter intact. For isTableNameSelected these can be plain unit tests without a database. The zero-match warning and the Global.java.tmp content are better checked with a small stored structure.

The class comment says the class supplies the per-table class generation. I add a sentence there that generation can be narrowed by a table name filter, so a reader of the class learns that the option exists.

@@ -22,13 +22,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
 
 /**
  * Loads the serialized database structure on construction and supplies the directory checks and
- * the per-table class generation that the Oracle generator runs.
+ * the per-table class generation that the Oracle generator runs. Generation can be narrowed to
+ * some tables with an optional table name filter made of an include and an exclude expression.
  */
 public class BaseCodeGenerator {
 
@@ -48,6 +51,9 @@
 	protected String timeFinished = "";
 	protected PrintWriter destinationFile = null;
 	protected int indent = 0;
+	// Optional table name filter; null means no restriction on that side.
+	protected Pattern tableIncludePattern = null;
+	protected Pattern tableExcludePattern = null;
 	protected int currentTableNoForDemoVersion = 0;
 	public static final int maxTablesForDemoVersion = 5;
 	
@@ -218,6 +224,47 @@
 	public void loadSerializedObject(SessionParameters sessionParameters) {
 		parameters = sessionParameters;
 		loadSerializedObject();
+	}
+
+	/**
+	 * Restricts class generation to tables whose name fully matches includeRegex and does not fully
+	 * match excludeRegex. Matching ignores case. A null or blank expression leaves that side
+	 * unrestricted, so passing null for both switches the filter off. If either expression is
+	 * invalid, GDAOException is thrown and the filter set before stays in force.
+	 */
+	public void setTableNameFilter(String includeRegex, String excludeRegex) throws GDAOException {
+		Pattern includePattern = compileTableNamePattern(includeRegex);
+		Pattern excludePattern = compileTableNamePattern(excludeRegex);
+		tableIncludePattern = includePattern;
+		tableExcludePattern = excludePattern;
+	}
+
+	private Pattern compileTableNamePattern(String regex) throws GDAOException {
+		if (regex == null || regex.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Pattern.compile(regex.trim(), Pattern.CASE_INSENSITIVE);
+		} catch (PatternSyntaxException e) {
+			throw new GDAOException("Table name filter " + regex + " is not a valid regular expression: " + e.getDescription());
+		}
+	}
+
+	public boolean isTableNameFilterSet() {
+		return tableIncludePattern != null || tableExcludePattern != null;
+	}
+
+	/**
+	 * True when the name passes the table name filter; always true when no filter is set.
+	 */
+	public boolean isTableNameSelected(String tableName) {
+		if (tableIncludePattern != null && !tableIncludePattern.matcher(tableName).matches()) {
+			return false;
+		}
+		if (tableExcludePattern != null && tableExcludePattern.matcher(tableName).matches()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -247,11 +294,12 @@
 		log.debug("Strting \"generateSchemaClasses\"...");
 		String globalClassContent = "";
 		String workingClassJavaFileName = "";
+		int generatedTableCount = 0;
 		Iterator<Table> tableIterator = schemaUtil.getChildrenIterator(schema);
 		while (tableIterator.hasNext()) {
 			Table table = tableIterator.next();
-			// Skip order: uninitialized tables, then tables without columns, then excluded views;
-			// only tables passing all three get classes.
+			// Skip order: uninitialized tables, then tables without columns, then excluded views,
+			// then tables rejected by the table name filter; only tables passing all four get classes.
 			if (!table.isStructureDataInitialized()) {
 				log.debug("Table " + table.getFullTableName() + " structure data is not initialized.");
 				continue;
@@ -271,11 +319,20 @@
 				}
 			}
 			
+			if (!isTableNameSelected(table.getName())) {
+				log.debug("Table " + table.getFullTableName() + " does not pass the table name filter - skipping.");
+				continue;
+			}
+			
 			OracleObjectClassGenerator objectClassGenerator = new OracleObjectClassGenerator(table);
 			objectClassGenerator.createClasses();
+			generatedTableCount++;
 			
 		    // One table name per line, only for tables that had classes generated.
 		    globalClassContent += table.getName() + "\n";
+		}
+		if (isTableNameFilterSet() && generatedTableCount == 0) {
+			log.warn("No classes were generated with table name filter include=" + tableIncludePattern + " exclude=" + tableExcludePattern + ".");
 		}
 		workingClassJavaFileName = "Global.java.tmp";
 		String gloabalClassFileName = parameters.working_clasess_location + "/" + workingClassJavaFileName;
